The back row and the floating action button do avoidable work on every recomposition. When only the content beside the back button changes, the row still looks up theme colours and builds a new border, spacing and padding for a button that has not changed. The ActionButton overload that takes a composer also creates a fresh click handler on each call, which can keep an unchanged button from being skipped. Unchanged parts should cost next to nothing to recompose. Appearance, click behaviour and existing signatures must stay exactly as they are.

These are shared building blocks, so their bodies run whenever a screen around them recomposes. The hot path here is the second and every later composition, when most inputs are the same as before. I want those passes to do as little as possible, without changing what is drawn or what a click does.

In BackScaffold, the Surface that forms the circular back button sits directly inside the Row. Row is an inline composable, so that block belongs to BackScaffold's own recomposition scope. If a caller hands in a new content lambda with the same onZurueck, the whole body runs again: it reads surfaceContainer and outlineVariant from the theme, allocates a BorderStroke and calls Surface with all its arguments. Surface can probably skip its own body, since an equal border compares as equal, but everything needed to reach that decision has already been paid for.

The back button depends on only one argument, onZurueck, plus the theme. That makes it a natural composable of its own. Once it has a separate scope, an unchanged onZurueck lets Compose skip it after a single comparison, before any colour is read or any border is built. A theme change still reaches it, because the colour reads move with it and a new colour scheme recomposes everything under the theme. It stays private, as nothing outside needs it, and it emits the same Surface as the first child of the row, so spacing and vertical alignment have the same children to work with.

I considered leaving the block in place and remembering the BorderStroke keyed on its colour. That saves one allocation but keeps the colour reads and the Surface call, and it adds a slot and a key comparison on every pass. With the button in its own scope, the border is rebuilt only when the callback or the theme changes, which is rare enough that remembering it is not worth the extra code.

The remaining per-pass objects in the row are constants in disguise. The spacing is always 12dp and the padding always 16dp by 12dp, so both can be built once with the object. The order of the modifier chain matters: the existing comment says the padding comes after the caller's modifier, so that it sits inside a background the caller set. Calling then on the caller's modifier with the shared padding gives the same chain as calling padding on it directly, so that comment remains true.

ActionButton has the same pattern with its size modifier, which it computes from Dimens.spacing and Dimens.toolbarHeight every time it runs. Take the 8dp and 56dp that the gapLarge comment uses: today each run works out 8 * 2 + 56 and wraps 72dp in a new modifier, while afterwards the 72dp modifier is made once and reused. This does assume that the two dimensions never change while the app runs. gapLarge already reads both of them once at initialisation, so the object relies on that today, but it is still worth confirming that Dimens holds plain constants.

The composer-taking overload needs a different remedy. Its body passes a lambda literal that forwards to onClick. Whether Compose reuses that lambda between calls depends on how it judges the stability of the captured K7.a_2 and on the compiler settings. Where it does not, the composable ActionButton sees a new onClick every time and cannot skip, even though icon, label and the wrapped handler are the same. Remembering the forwarding lambda with onClick as its key removes that dependence. RoutedContent passes its own onAction field here, so the key probably stays the same from one restart to the next.

Take two successive calls with the same icon, the label "Meldung erstellen" and one handler h. Under the present code the second call may pass a second lambda that also forwards to h, and the button body then runs again. With the remembered handler, the second call passes the very same lambda and the button can be skipped. If the second call brings a different handler k, the key differs, a new lambda is created, and clicks go to k rather than to a stale h.

I leave the outer body lambda and its cast to Function2 alone. Lifting it out of the function would mean passing the three values as parameters and casting to a function type of higher arity, and a runtime check on that cast could reject the composable lambda object. One small wrapper per call is a fair price for keeping an invocation that already works. The change bits also stay at 0, so Compose goes on comparing the arguments itself.

No public signature moves, so ComposeWrapperLambda, ComposeContentLambda and RoutedContent keep calling as they do now. A Compose test should recompose the row with new content and the same callback, and check that the back button is still there and still calls onZurueck. It should also swap onZurueck and the overload's onClick between compositions and check that the next click reaches the new one, since a stale handler is the one real risk. A theme switch that updates the border and surface colours completes the set.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,6 +33,10 @@
      * spacing and a 56dp toolbar give 96dp.
      */
     val gapLarge = Dimens.spacing * gapSmall.value + Dimens.toolbarHeight + 24.dp
+    // These depend on no argument and no theme colour, so one instance serves every composition.
+    private val backRowPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    private val backRowArrangement = Arrangement.spacedBy(12.dp)
+    private val actionButtonSize = Modifier.size(Dimens.spacing * 2 + Dimens.toolbarHeight)
     @Composable
     fun BackScaffold(
         onZurueck: () -> Unit,
@@ -41,28 +46,11 @@
         // The padding comes after the caller's modifier, so it sits inside anything the caller
         // set, such as a background.
         Row(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = modifier.then(backRowPadding),
+            horizontalArrangement = backRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Surface(
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surfaceContainer,
-                tonalElevation = 3.dp,
-                shadowElevation = 8.dp,
-                border = BorderStroke(
-                    gapSmall,
-                    MaterialTheme.colorScheme.outlineVariant
-                )
-            ) {
-                // The back button only calls onZurueck; any navigation is left to the caller.
-                IconButton(onClick = onZurueck) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Zurück"
-                    )
-                }
-            }
+            BackButton(onZurueck)
             // With null content, the row shows only the back button.
             content?.invoke()
         }
@@ -75,11 +63,37 @@
     ) {
         FloatingActionButton(
             onClick = onClick,
-            modifier = Modifier.size(Dimens.spacing * 2 + Dimens.toolbarHeight),
+            modifier = actionButtonSize,
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer
         ) {
             Icon(imageVector = icon, contentDescription = label)
+        }
+    }
+
+    /**
+     * The circular back button of BackScaffold. It has its own recomposition scope, so new row
+     * content does not rebuild it while onZurueck stays the same.
+     */
+    @Composable
+    private fun BackButton(onZurueck: () -> Unit) {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surfaceContainer,
+            tonalElevation = 3.dp,
+            shadowElevation = 8.dp,
+            border = BorderStroke(
+                gapSmall,
+                MaterialTheme.colorScheme.outlineVariant
+            )
+        ) {
+            // The back button only calls onZurueck; any navigation is left to the caller.
+            IconButton(onClick = onZurueck) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Zurück"
+                )
+            }
         }
     }
 
@@ -88,7 +102,12 @@
     fun ActionButton(@Suppress("UNUSED_PARAMETER") changed: Int, composer: androidx.compose.runtime.Composer, onClick: K7.a_2, icon: c1.f_2, label: String) {
         // Each click forwards to the wrapped onClick, and the icon is unwrapped through its real
         // property.
-        val body: @Composable () -> Unit = { ActionButton(icon.real, label) { onClick.invoke() } }
+        // The forwarding lambda is kept while onClick stays the same, so an unchanged button can
+        // be skipped.
+        val body: @Composable () -> Unit = {
+            val click = remember<() -> Unit>(onClick) { { onClick.invoke() } }
+            ActionButton(icon.real, label, click)
+        }
         // The composable body is called directly with the given composer and 0 as its change bits,
         // so the changed argument is not passed on.
         @Suppress("UNCHECKED_CAST")
